Banner images have their corners rounded by a fixed 18 raw pixels, so the rounding looks different from one screen to the next: clearly visible at baseline density, barely noticeable on a sharp modern phone. The banner should have the same apparent corner radius everywhere. Treat 18 as density-independent units, so baseline screens keep today's look and denser ones get proportionally more pixels. If the screen density changes while banner views are being reused, a view should have the right rounding the next time it shows a banner. Images and clicks should behave as they do now.

The cause sits in the creation step. It sets cornerRadius to 18f, marks it as px, and hands it to setAllCornerSizes, which takes a float as a pixel length. Nothing between the literal and the shape model looks at the display, and the comment above it even admits that the apparent size changes with density. So this is a unit mistake, not a wrong constant: the number never gets turned into a physical size.

Two inputs show it. On a screen with density 1, the present lines give 18 pixels, which is 18 dp. On a screen with density 3, they still give 18 pixels, which is only 6 dp, a third of the apparent rounding. Once 18 is read as dp and converted, density 1 still gives 18 pixels, while density 3 gives 54. I keep the number 18 because it leaves the baseline look alone. The visible consequence is that most current phones will show rounder banners than today, which is exactly what is being asked for. If a designer prefers a smaller radius, that becomes a one-number choice that means the same on every device.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the image view's own resources. The image view is constructed with parent.context, so those metrics belong to the context the banner is displayed in. The system-wide Resources would be shorter to reach, but can describe a different display. A dimension resource would also work, yet it would spread a single private number over a second file for no gain here. I also keep the fraction instead of rounding to whole pixels, since the corner size is a float anyway.

Converting once at creation would fix the common case, but view holders are reused. If an activity handles a density change itself instead of being recreated, a holder built at density 2 would carry its 36 pixels onto a screen that now wants 54. So the rounding moves into BannerViewHolder, which remembers the density it last rounded for, and it is asked for both at creation and on each bind. When the density has not moved, the call returns before building anything, so swiping through banners doesn't rebuild the shape model every time. One limit remains: a holder that stays on screen through such a change keeps its old radius until its next bind. Forcing a rebind from here would mean listening for configuration changes, which is more than this problem deserves.

Order matters a little in two places. The remembered density starts at 0f, which no real display reports, so the first call always applies the radius and a holder comes out of creation already rounded, as it does today. In the bind step, the call goes after the wrapped index and the banner lookup, so that those lines run first just as they do now, and before Glide starts loading. The corners belong to the view and the loaded image is still passed through centerCrop, so the loading request needs no change.

The new method is internal because the enclosing adapter has to call it and a private member of a nested class is out of its reach in Kotlin. The holder's constructor and its imageView property stay as they are. That matters because existing tests create holders straight from the adapter with a plain FrameLayout as the parent and then bind position 7; both calls keep compiling, and position 7 still goes through the same modulo. The old comment about raw pixels goes away, since it would no longer be true.

A test should create a holder under density 1 and under density 3 and check that the top-left corner size resolves to 18 and 54 pixels. A second one should create a holder at density 2, switch its resources to density 3, bind it again and expect 54 instead of 36. It is also worth checking that two binds at an unchanged density leave the same shape model instance in place, which pins down the early return.

@@ -1,5 +1,6 @@
 package com.weltevex.manqu.utils.banner
 
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +28,7 @@
         )
         imageView.layoutParams = layoutParams
 
-        // The radius is in raw pixels, so its apparent size changes with screen density.
-        val cornerRadius = 18f // px
-        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-            .setAllCornerSizes(cornerRadius)
-            .build()
-
-        return BannerViewHolder(imageView)
+        return BannerViewHolder(imageView).apply { roundCorners() }
     }
     
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -42,6 +37,10 @@
         // bind reaches this division.
         val actualPosition = position % imageUrls.size
         val bannerBean = imageUrls[actualPosition]
+
+        // A reused holder may have been rounded for another screen density.
+        holder.roundCorners()
+
         Glide.with(holder.imageView.context)
             .load(bannerBean.imgUrl)
             .apply(RequestOptions().centerCrop())
@@ -62,5 +61,31 @@
         return if (imageUrls.isEmpty()) 0 else Int.MAX_VALUE
     }
     
-    class BannerViewHolder(val imageView: ShapeableImageView) : RecyclerView.ViewHolder(imageView)
+    class BannerViewHolder(val imageView: ShapeableImageView) : RecyclerView.ViewHolder(imageView) {
+
+        // The density the corners were last rounded for; 0 until the first rounding.
+        private var roundedDensity = 0f
+
+        // Rounds the corners to CORNER_RADIUS_DP at the current screen density. The shape is
+        // rebuilt only when the density differs from the last call, so binding stays cheap.
+        internal fun roundCorners() {
+            val metrics = imageView.resources.displayMetrics
+            if (metrics.density == roundedDensity) return
+
+            val cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP,
+                metrics
+            )
+            imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(cornerRadius)
+                .build()
+            roundedDensity = metrics.density
+        }
+
+        private companion object {
+            // In dp, so the corners look equally round on every screen.
+            const val CORNER_RADIUS_DP = 18f
+        }
+    }
 }
